After a combine, the progress panel always plays the bar animation for every level gained, and the player has to tap to cut it short. Screens that run several combines in a row, or players who have already chosen to skip effects, have no way to get the result shown directly. The panel should accept an option to apply the gained exp straight away, with the same end state a tap produces today. It should also be possible to switch this on while a fill is already playing. The default behaviour for existing callers must not change.

Today addExp always adds the gain to combineModel and calls updateExp. updateExp is the animated path. For a full level it animates the bar to ratio 1 and hands over to LevelUpFinishListener, which levels up and calls updateExp again. For the last partial level it animates to exp divided by expToNextLevel and ends in ExpFinishListener. The only way to avoid that sequence is a touch. A touch goes through onNextTurn to advanceLevel, which applies every pending level-up at once with setExpBarRatio, sets isFinished and pushes nextScene.

The panel already knows how to reach the final state without animation. It just cannot be asked to do that up front. A caller that wants no animation would have to build the panel, call addExp and then fake a touch. That is awkward, and it still starts an animation that immediately gets overridden.

The cleanest fix is a skipAnimation option that chooses which of the two existing paths addExp enters. When it is set, addExp calls advanceLevel instead of updateExp. I do not want a third code path. advanceLevel already handles the max-level case, the multi-level case with recursion, and the final partial fill. It sets isFinished and pushes nextScene in both end cases, so the panel ends exactly as it does after a tap today. Reusing it also keeps the guide behaviour intact, since nextScene is still the UpgradeGuideButton while the guide is unfinished.

I considered two other ways to pass the option. One is a flag read from somewhere global. The other is making updateExp check the flag at every step. The global read would tie this class to a setting it does not own. The per-step check would spread the option through the recursion for no benefit. A constructor argument plus a setter keeps the decision with whoever creates the panel.

CombinePanel builds the panel with four arguments, and that call must keep working with animation on. So the existing four-argument constructor stays and delegates with false. A new five-argument constructor carries the body and stores the flag. nextScene is assigned in that body, which stays legal for the final field because only one constructor body assigns it.

The setter matters for a different case: the fill is already running when the caller decides to skip. Turning the option on at that point should behave like a touch and call advanceLevel. That is only right if exp has actually been added and the panel is not yet finished. Before any addExp, calling advanceLevel would push nextScene for a panel with nothing to show. So I track whether addExp has run with a private expAdded field, and the setter checks expAdded and !isFinished. Turning the option off only affects later addExp calls. It cannot restart an animation, and it should not try to. A getter goes with the setter so callers can read the current mode.

Take an example with exp 30 of 120 and the model below max level. Today addExp reaches the last branch of updateExp: the bar animates to 0.25, ExpFinishListener pushes nextScene, and the panel finishes when that listener runs. With skipAnimation set, addExp goes to advanceLevel's last branch. setExpBarRatio(0.25f) is applied directly, isFinished becomes true, and nextScene is pushed inside the same call. The next touch then finds isFinished true and switches back to combinePanel.

Now take a gain that covers two levels. Today the animation plays to 1 twice through LevelUpFinishListener before the partial fill. In skip mode, advanceLevel's middle branch calls levelUp twice, setting ratio 1 and the next exp number each time, then falls into the partial branch. If the level cap is hit along the way, the first branch stops it and pushes nextScene.

One edge case remains. If the setter fires mid-animation, a LevelUpFinishListener from the running animation may still arrive. The existing comment in advanceLevel says isFinished is set precisely so such a listener does not level up again, so that protection carries over. ExpFinishListener probably sets isFinished itself. If so, a finished partial fill makes the setter a no-op, as intended. That should still be checked in ExpFinishListener.

Tests should cover four things. The four-argument constructor must still animate. With skip on, addExp must leave the panel finished with nextScene pushed once, for the partial, multi-level and max-level cases. setSkipAnimation(true) before any addExp must not push anything. Turning skip on during an animation must reach the same final model level and exp as an immediate tap. The class header comment and the advanceLevel comment both need a word about the new entry, so they stay true.

@@ -3,8 +3,10 @@
  * updateExp. updateExp animates the bar to full and, through LevelUpFinishListener, levels up and
  * re-enters itself until the exp no longer fills a level. The last partial fill ends in
  * ExpFinishListener. A touch before then calls advanceLevel, which applies the remaining level-ups
- * without animation. Once isFinished is set, nextScene is pushed, and the next touch refreshes
- * CombinePanel and switches back to it.
+ * without animation. When skipAnimation is set, addExp goes to advanceLevel directly and no bar
+ * animation runs; switching it on while a fill is still playing does the same as a touch. Once
+ * isFinished is set, nextScene is pushed, and the next touch refreshes CombinePanel and switches
+ * back to it.
  */
 package com.cyvelix.pirate.battle.figure;
 
@@ -25,15 +27,24 @@
     final FigureLayer expBar;
     final LevelledStats combineModel;
     boolean isFinished;
+    // Set once addExp has run, so setSkipAnimation can tell a running fill from an empty panel.
+    private boolean expAdded;
+    private boolean skipAnimation;
     private final CombinePanel combinePanel;
     private final CombineResultType successType;
 
     public CombineProgressPanel(GameMenuScene activity, CombinePanel combinePanel, LevelledStats combineModel, CombineResultType success) {
+        this(activity, combinePanel, combineModel, success, false);
+    }
+
+    // With skipAnimation set, every gain passed to addExp is applied at once, as a touch would.
+    public CombineProgressPanel(GameMenuScene activity, CombinePanel combinePanel, LevelledStats combineModel, CombineResultType success, boolean skipAnimation) {
         super(activity, getStringById(R.string.combine_figure));
         this.activity = activity;
         this.combinePanel = combinePanel;
         this.combineModel = combineModel;
         this.successType = success;
+        this.skipAnimation = skipAnimation;
         expBar = new FigureLayer(combineModel, successType);
         layoutBar();
         // While the guide has not reached its finish step, nextScene is an UpgradeGuideButton;
@@ -72,10 +83,16 @@
 
     public void addExp(long exp) {
         combineModel.addExp(exp);
-        updateExp();
+        expAdded = true;
+        if (skipAnimation) {
+            advanceLevel();
+        } else {
+            updateExp();
+        }
     }
 
-    // Applies every pending level-up at once, without animation
+    // Applies every pending level-up at once, without animation. Reached from a touch, from
+    // addExp when skipAnimation is set, and from setSkipAnimation during a running fill.
     private void advanceLevel() {
         if (combineModel.getLevel() == combineModel.getMaxLevel()) {
             expBar.setProgress(combineModel.getExp(), combineModel.getExpToNextLevel());
@@ -123,6 +140,19 @@
         return new ExpFinishListener(this);
     }
 
+    public boolean isSkipAnimation() {
+        return skipAnimation;
+    }
+
+    // Turning skipping on while the bar is still animating applies the remaining gain at once,
+    // the same way a touch does; turning it off only affects later calls to addExp.
+    public void setSkipAnimation(boolean skipAnimation) {
+        this.skipAnimation = skipAnimation;
+        if (skipAnimation && expAdded && !isFinished) {
+            advanceLevel();
+        }
+    }
+
     @Override
     public void onNextTurn() {
 
